The nearby vehicles list sends a new near request for every location update, even when the user has barely moved. GPS jitter while standing still therefore triggers a steady stream of identical requests and list reloads. Only positions that are meaningfully far from the last requested one should refresh the list. The initial request when the panel opens should still always go out.

Today `onUserLocationUpdate` calls `vehicleSource.nearRequest().execute(event.position)` whenever the event carries a non-null position, with no other condition. `onViewBound` does the same once with `locationProvider.getLastPosition()`. The result stream is debounced by 1000 ms before it reaches `showVehicles`, but that only collapses results. Every location event still becomes a request. A stationary device keeps reporting positions a few metres apart, and each of them costs a backend call and, after the debounce, an adapter refresh with what is essentially the same list.

I want to remember the position of the last request in a `lastRequestedPosition` field and compare each new event position against it. If the straight-line distance is below a threshold, the event is ignored and the current list stays. For the distance I use `android.location.Location.distanceBetween` on the `latitude` and `longitude` fields of the two `LatLng`s. It is a platform call, so no new dependency is needed. I write it fully qualified, the same way the subscribe call already names `timber.log.Timber::e`, so no import is needed either. The threshold is a named constant, `MIN_REFRESH_DISTANCE_METERS`, set to 50 m. That is well above typical jitter and small compared with the spread of a nearby list. I considered tightening the existing debounce or adding a time-based throttle to the request stream. Neither helps: the debounce sits on results, after the request has already been made, and a time throttle still refreshes forever for a user who is not moving. Distance is the quantity that actually decides whether the nearby set can change.

The initial request in `onViewBound` must not be filtered. There I simply record the position and execute as before. When `getLastPosition()` returns null, `lastRequestedPosition` stays null, and the `movedFarEnough` helper returns true for a null reference. The first location event therefore still fills the empty list, so the existing comment about that stays accurate. The comparison is `>=`, so a move of exactly 50 m refreshes. Null positions in events are still ignored, and I extend that comment to also name the distance rule. Nothing else changes: the subscription, the debounce and the teardown in `onDestroy` stay as they are.

Suppose the panel opens at 52.5200, 13.4050. An event at 52.5201, 13.4050 is about 11 m away. Today it sends a second request; with the new lines it is dropped and the list is kept. A later event at 52.5210, 13.4050 is about 111 m from the recorded position, so it requests as before and becomes the new reference point. Because the reference only moves when a request is sent, slow drift adds up. Several 10 m steps eventually cross 50 m from the last requested position and trigger a refresh.

A test should check three things. Events within the threshold do not call `execute`, and an event at or beyond it does. With no last position at bind time, the first event always requests. A null event position never requests and never changes the reference point.

@@ -51,6 +51,15 @@
     private NearbyVehiclesAdapter vehicleAdapter;
     private Disposable listSubscription;
 
+    /**
+     * Location updates closer than this to the last requested position do not trigger a new near
+     * request, so GPS jitter while standing still does not reload the list.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 50f;
+
+    /** Position of the last near request; null until the first request has been sent. */
+    private LatLng lastRequestedPosition;
+
     public PanelControllerNearbyVehicles() {
         // Injected in the constructor, so all injected fields are set before onViewBound runs.
         AppModule.getAppComponent().inject(this);
@@ -99,6 +108,7 @@
         // With no last position the list stays empty until the first location event arrives.
         final LatLng position = locationProvider.getLastPosition();
         if (position != null) {
+            lastRequestedPosition = position;
             vehicleSource.nearRequest().execute(position);
         }
 
@@ -131,10 +141,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLocationUpdate(final LocationDataProvider.EventUserPositionUpdate event) {
-        // Updates without a position are ignored and keep the current list.
-        if (event.position != null) {
+        // Updates without a position, or within MIN_REFRESH_DISTANCE_METERS of the last requested
+        // position, are ignored and keep the current list.
+        if (event.position != null && movedFarEnough(event.position)) {
+            lastRequestedPosition = event.position;
             vehicleSource.nearRequest().execute(event.position);
         }
     }
 
+    private boolean movedFarEnough(final LatLng position) {
+        if (lastRequestedPosition == null) {
+            return true;
+        }
+        final float[] distance = new float[1];
+        android.location.Location.distanceBetween(lastRequestedPosition.latitude, lastRequestedPosition.longitude,
+            position.latitude, position.longitude, distance);
+        return distance[0] >= MIN_REFRESH_DISTANCE_METERS;
+    }
+
 }
